Callers cannot ask whether a placement already holds a loaded ad that could be shown right now. `canShow` only reports that a counter is positive or that a task is active. Displaying an ad (via `loadWithDelay`) fails through the callback when no adapter has anything cached. Screens therefore have to try a display and handle the failure, or guess.

Please add a side-effect-free public query that answers "is an ad ready for this placement". It must use the same rule the display path uses, so the answer and the display never disagree.

Today the display path, `performLoadWithDelay`, looks the placement up in `AdRequestRegistry` and fetches the loaded task from `SyncTracker.getLoadedTask(syncParams.getTitle())`. It then walks the task's adapter list with a do/while loop and takes the first `AdConfig2` whose `TaskRegistry.forId(...).getCachedAdapter()` is non-null. If none qualifies, it reports a failure through the callback wrapper and sends an event. `performLoadRewarded` has a second copy of the same do/while loop. It uses that loop to decide whether a running task can be shown directly through `loadWithDelay` instead of starting another load.

The public surface offers `canShow` and `isLoading`. `canShow` returns true when `CounterRegistry` is positive for the placement, or when `SyncTracker.isActive` holds for the resolved key. Neither answers the question a screen actually has: would a display right now find a cached adapter? So a caller either calls `loadRewarded` and relies on it falling through to a fresh load, or calls `loadWithDelay` and gets an error callback.

I want a read-only query, `isReady(String placement)`, that mirrors the first part of `performLoadWithDelay`:
- look up the section, returning false when there is none;
- fetch the loaded task by title, returning false when there is none;
- report whether any adapter in `loadedTask.getParamsValue().getItems()` has a cached ad.

It starts no load, launches no coroutine and sends no event.

The key point is that the readiness rule must not drift from the display rule. The code already suggests how to avoid drift: the adapter scan exists twice, once in each perform method. A third copy inside the query would make three places that must agree. So I pull the scan into one private static helper, `findCachedAdapter(List adapters)`. It returns the first cached `BaseOverlay` in list order, or null. Both perform methods and the new query call it.

The helper is a plain while loop that returns early. It keeps the exact semantics of the do/while:
- adapters are visited in list order;
- `getCachedAdapter()` is called once per adapter until one returns non-null;
- the first non-null result wins;
- an exhausted list yields null.

Because the rewarded path only tested `readyAdapter != null`, its call becomes `findCachedAdapter(adapters) != null` inside the existing `getRunningTask` check. The `readyAdapter` local disappears. The comment about a running task with a ready adapter being shown directly stays true.

In `performLoadWithDelay` the local `cachedAdapter` is still declared and then null-checked exactly as before. Everything after it — the owner resolution, `LifecycleRunnable` and `OnceRunnable` — keeps receiving the same adapter instance. The `Iterator` import remains in use in the filter loops, so no import changes.

I considered making the query an override next to `canShow` and `isLoading`. I cannot tell whether `AdProvider2` declares such a method, and adding one there is outside this class. So it is a plain public method on `AdLoader3`, reachable as `AdLoader3.INSTANCE.isReady(...)`, like the other entry points callers already use through `INSTANCE`.

I also considered folding in `AppCoordinator.checkLimits` and the secondary filters. That would duplicate policy that the display path applies at show time, and I cannot rule out side effects in those checks. So the query is deliberately about adapter availability only. A true result means `performLoadWithDelay` would get past its cached-adapter check. Limits and filters can still block the display afterwards, and the method comment says as much.

On the parameter: the perform methods call `AdRequestRegistry.INSTANCE.get(key)` with the same string that `loadRewarded` and `loadWithDelay` receive. The query therefore uses `get(placement)` directly rather than `resolveKey`, so it matches the display path rather than `canShow`. `getCachedAdapter()` reads as a getter and is probably free of side effects. That is worth confirming, because the query may now call it more often, from UI code, on whatever thread the caller is on.

Two worked examples:
- A placement with no registered section returns false from the new query. Today the only way to find this out is a load or display attempt that fails through the callback.
- A placement with a loaded task whose items are two adapters, the first with no cached ad and the second holding one, returns true from the query. `performLoadWithDelay` then picks that same second adapter, exactly as the old loop did. If both adapters have nothing cached, the query returns false and the display path still takes its existing failure branch with the same callback and event.

Tests should pin down:
- false for an unknown placement;
- false when no loaded task exists, even if a task is running;
- false when every adapter's cached value is null;
- true when a later adapter has one;
- that the display path shows the first cached adapter in list order;
- that the rewarded path still shows directly only when a running task has a ready adapter, and otherwise falls through to `loadInterstitial`.

@@ -153,17 +153,7 @@
         }
         // A running task with a ready adapter is shown directly instead of loading again
         if (SyncTracker.INSTANCE.getRunningTask(syncParams.getTitle()) != null) {
-            Iterator adapterIterator = adapters.iterator();
-            BaseOverlay readyAdapter;
-            do {
-                if (!adapterIterator.hasNext()) {
-                    readyAdapter = null;
-                    break;
-                }
-                AdConfig2 adapterContext = (AdConfig2) adapterIterator.next();
-                readyAdapter = TaskRegistry.forId(adapterContext.getId()).getCachedAdapter();
-            } while (readyAdapter == null);
-            if (readyAdapter != null) {
+            if (findCachedAdapter(adapters) != null) {
                 INSTANCE.loadWithDelay(key, nameExtra, activityProvider, lifecycleOwner, displayOptions, clientContext);
                 return;
             }
@@ -194,6 +184,19 @@
         return i;
     }
 
+    // First adapter, in list order, that already holds a loaded ad; null when none is ready
+    private static BaseOverlay findCachedAdapter(List adapters) {
+        Iterator adapterIterator = adapters.iterator();
+        while (adapterIterator.hasNext()) {
+            AdConfig2 adapterContext = (AdConfig2) adapterIterator.next();
+            BaseOverlay cachedAdapter = TaskRegistry.forId(adapterContext.getId()).getCachedAdapter();
+            if (cachedAdapter != null) {
+                return cachedAdapter;
+            }
+        }
+        return null;
+    }
+
     public static final void performLoadWithDelay(String key, AdCallbackWrapper callbackWrapper, String nameExtra, LifecycleOwner lifecycleOwner, ActivityProvider activityProvider, AdDisplayOptions displayOptions) {
         ConfigStore.Section syncParams = AdRequestRegistry.INSTANCE.get(key);
         LifecycleOwner owner = null;
@@ -278,16 +281,7 @@
                 return;
             }
         }
-        Iterator adapterIterator = adapters.iterator();
-        BaseOverlay cachedAdapter;
-        do {
-            if (!adapterIterator.hasNext()) {
-                cachedAdapter = null;
-                break;
-            }
-            AdConfig2 adapterContext = (AdConfig2) adapterIterator.next();
-            cachedAdapter = TaskRegistry.forId(adapterContext.getId()).getCachedAdapter();
-        } while (cachedAdapter == null);
+        BaseOverlay cachedAdapter = findCachedAdapter(adapters);
         if (cachedAdapter == null) {
             callbackWrapper.onChanged(null,
                     new TextPair(XorCipher.decodeToString(new byte[]{}, new byte[]{}),
@@ -333,6 +327,21 @@
         return SyncTracker.INSTANCE.isRunning(resolveKey);
     }
 
+    // True when the placement has a loaded task with at least one cached adapter, the same adapter
+    // performLoadWithDelay would show. Starts no load; limits and filters are still applied at show time.
+    public boolean isReady(String placement) {
+        ConfigStore.Section syncParams = AdRequestRegistry.INSTANCE.get(placement);
+        if (syncParams == null) {
+            return false;
+        }
+        SyncTaskRunner loadedTask = SyncTracker.INSTANCE.getLoadedTask(syncParams.getTitle());
+        if (loadedTask == null) {
+            return false;
+        }
+        List adapters = loadedTask.getParamsValue().getItems();
+        return findCachedAdapter(adapters) != null;
+    }
+
     @Override
     public void loadInterstitial(Context context, String str, Map map, LifecycleOwner lifecycleOwner, AdCallback syncListener) {
         XorCipher.decodeToString(new byte[]{}, new byte[]{});
